The statistics screen always shows the number of tags for every period. Terminals that don't work with tags still see a column of meaningless counts. The screen should be able to open with the tag counts hidden, while the existing way of creating it keeps showing them as today.

Today the fragment inflates its binding in onCreateView and never changes any view's visibility. The statistics observer writes the tag count for each of the four periods only when that view is not GONE, and a comment says the visibility is decided outside that method. So the observer already supports hidden tag counts. Nothing in this class lets a caller ask for them to be hidden, so all four counts are always visible and always filled in.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives when the fragment is recreated. A constructor parameter or a setter would be lost when that happens. I will add a static factory that stores a boolean in the arguments. onCreateView will read it right after inflation and set dailyNbOfTags, lastThreeDaysNbOfTags, lastSevenDaysNbOfTags and lastThirtyDaysNbOfTags to GONE when it is false. The observer then skips them through its existing checks, so its code and comment stay correct.

Compatibility comes from the defaults. The activity creates the fragment with new OverallStatisticsFragment(), so getArguments() returns null and nothing is hidden. A Bundle without the key also reads as true, because I pass true as the default to getBoolean. Only an explicit false hides anything. The layout probably also has header labels for the tag column, and those would stay visible. That still has to be checked, and hiding them is a separate choice. The activity's navigation does not need to change unless it wants the new behaviour.

Some examples. With new OverallStatisticsFragment() and a daily tag count of 5, the view shows "5" today, and it still shows "5" after the change. With the factory called with false, all four tag views become GONE in onCreateView. The observer leaves their text untouched, while the amount and sales rows still update. A test should create the fragment both ways and check the visibility of the four tag views and that the sells views still get their values.

@@ -20,6 +20,15 @@
 public class OverallStatisticsFragment extends NfcFragment {
 
     public static String TAG = OverallStatisticsFragment.class.getSimpleName();
+    private static final String ARG_SHOW_TAGS = "show_tags";
+
+    public static OverallStatisticsFragment newInstance(final boolean showTags) {
+        OverallStatisticsFragment fragment = new OverallStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAGS, showTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MainViewModel scanningViewModel;
     private FragmentStatsBinding binding;
@@ -30,6 +39,15 @@
         View rootView;
         binding = FragmentStatsBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+
+        //Hide the tag counts when asked to; the observer then leaves them untouched
+        Bundle arguments = getArguments();
+        if(arguments != null && !arguments.getBoolean(ARG_SHOW_TAGS, true)) {
+            binding.dailyNbOfTags.setVisibility(View.GONE);
+            binding.lastThreeDaysNbOfTags.setVisibility(View.GONE);
+            binding.lastSevenDaysNbOfTags.setVisibility(View.GONE);
+            binding.lastThirtyDaysNbOfTags.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
